On the profile edit screen, a loaded avatar replaces the shimmer abruptly, appearing at full strength in a single frame. The loaded photo should fade in briefly after the shimmer so the change feels smooth, and it should finish fully opaque.

The avatar content branches on the Glide request state. While the state is Loading it draws AnimatedShimmerCircleAvatar, and once the state is Success it draws an Image from the scope's painter with Crop scaling. Nothing connects the two branches, so the shimmer leaves the composition and the photo is drawn at full opacity on its very first frame. That hard cut is the whole cause of the abrupt look.

I keep the fade inside the Success branch, because that is the only place where a loaded painter is drawn. An Animatable remembered there starts at 0f, and a LaunchedEffect drives it to 1f over 300 milliseconds. An animateFloatAsState with a constant target of 1f would not help, since it begins at its target and never moves. I read the value inside a graphicsLayer block so each animation frame only updates the layer rather than recomposing the branch. The shimmer could stay underneath during the fade, but that would rest on how the surrounding scope stacks its children, so I leave it out.

For a request that goes from Loading to Success, the photo today has opacity 1 immediately. With the fade it starts at 0, rises, and rests at 1 after 300 milliseconds. If the state returns to Loading for a new picture, the branch is left and its remembered value is dropped, so the next Success fades again from 0. If one Success follows another while the branch stays composed, the effect does not restart and the photo does not blink. An avatar served from cache also fades when the screen is opened again, which I accept for so short a duration.

A test with a controlled clock should pin down that the photo is transparent at the start of Success, fully opaque once 300 milliseconds have passed, and still opaque after a second Success. The animation core classes probably already arrive with Compose foundation, but the build setup should be checked for that.

@@ -6,6 +6,8 @@
  */
 package com.evrilio.checkrewards.presentation.screens.profile.profileEdit.composable
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,7 +15,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -72,8 +77,18 @@
     } else if (state == RequestState.Loading) {
       AnimatedShimmerCircleAvatar()
     } else if (state is RequestState.Success) {
+      // Starts transparent each time this branch is entered, so the avatar fades in after the
+      // shimmer. A further Success while the branch stays composed does not restart the fade.
+      val avatarAlpha = remember { Animatable(0f) }
+      LaunchedEffect(avatarAlpha) {
+        avatarAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = 300),
+        )
+      }
       // The painter comes from the Glide scope and holds the successfully loaded image.
       Image(
+          modifier = Modifier.graphicsLayer { alpha = avatarAlpha.value },
           painter = painter,
           contentDescription = null,
           contentScale = ContentScale.Crop,
